The tool panel's "slide a fragment up into the container" step is written out five times: once in each of the four capture-edit entry points (photo, video, text, audio) and again in the empty-panel branch of handleFragment. Each copy shows the container, builds a transaction with the push-up animation, replaces the container's content, commits and records the active fragment. Any change to how the panel opens, such as a different animation or extra bookkeeping, has to be repeated in all five places and can easily drift. The opening behaviour should live in one place. Every caller should keep behaving exactly as it does today.

Today the four public edit methods, editCapturedPhoto, editCapturedVideo, editTextItem and editAudioItem, have the same body apart from the fragment class they create. Each one makes toolsFragmentContainer visible and creates its fragment. It then gets the support FragmentManager, begins a transaction, sets the push_up_in and stay_still animations, replaces tools_fragment_container with the new fragment, commits, and stores that fragment in activeFragment. The first branch of handleFragment, the one taken when activeFragment is null, does the same sequence with the fragment it was given.

So one concept, opening the tool panel by sliding a fragment up into it, is spelled out five times. The copies differ only in local variable names and the fragment class they install. That duplication is the whole problem: the logic is correct, but it is fragile to maintain. Suppose someone changes the slide-in animation or adds a step such as clearing the capture holders when a panel opens. They would have to find and change five nearly identical blocks. Missing one would make the edit screens open differently from a tool opened through handleFragment.

I want a single private method that takes a Fragment and does exactly those steps in the same order: set the container to VISIBLE, start the transaction, apply push_up_in and stay_still, replace the container's content, commit, and assign activeFragment. Each edit method then shrinks to one call that passes a newly created fragment of its own class. The null branch of handleFragment becomes one call with the fragment it received. I am calling it slideInToolFragment, after the animation it performs and the container it targets.

The code itself points to another option: routing the edit methods through handleFragment. That would change behaviour. handleFragment compares classes, and when activeFragment is non-null it either closes the panel or cross-fades with fade_in and fade_out. The edit methods deliberately skip that toggle. The comment above the edit methods says they always slide their fragment in over whatever is showing. If I sent them through handleFragment, calling editTextItem while a CaptureEditTextFragment is already active would close the panel, and closing clears every capture holder. That would lose the item being edited. Extracting only the shared slide-in step keeps both paths as they are. The cross-fade branch of handleFragment stays inline, because it is the only place with that animation set.

The helper can be private. The edit methods and handleFragment keep their public signatures, so CollectionActivity can go on calling editCapturedPhoto, editCapturedVideo, editTextItem and editAudioItem unchanged. The capture fragments that cast getActivity() to this class and call closeToolFragment or set holders are untouched. Nothing outside the class needs the new method, so I see no reason to widen its visibility.

One small difference in ordering exists. Today each edit method sets the container visible before it constructs its fragment. After the change the fragment is built as the call argument, before the helper sets visibility. Constructing a support Fragment only runs its constructor; no lifecycle callbacks fire until the transaction commits. So the visible result and the committed transaction are the same. In handleFragment the FragmentManager is still fetched at the top of the method, because the cross-fade branch still uses it. The helper fetches its own, which returns the same manager.

Here are two examples. Suppose activeFragment holds a CodeToolFragment and CollectionActivity calls editTextItem. Today the container is made visible and a CaptureEditTextFragment replaces the code tool with push_up_in and stay_still. activeFragment then points at the new CaptureEditTextFragment. With the change, editTextItem passes a new CaptureEditTextFragment to the helper, which does the same four things in the same order and ends with the same activeFragment. Now suppose the panel is closed, so activeFragment is null, and hideShowBeaconFragment is tapped. handleFragment receives a NearMeNowToolFragment, sees null, and today slides it in inline. Afterwards it hands the fragment to the helper, with the same visibility, animation, replace and assignment. A second tap still reaches the class comparison and closes the panel, because that branch is untouched.

The existing comment above the edit methods still holds: they skip the toggle, slide in over whatever is present and record the active fragment. I leave it as it is. I give the helper its own short doc comment saying that the edit methods and the empty-panel branch of handleFragment share it. That way a later reader knows a change there affects both kinds of entry point.

A test should call each of the four edit methods from a state with no active fragment and from a state where a different tool is showing. It should assert that the container is VISIBLE, that activeFragment is an instance of the expected edit fragment class, and that the container holds that fragment after the transaction executes. For handleFragment it should confirm the three cases are unchanged. From null, the given fragment is installed. With the same class showing, the panel closes and the holders are null. With a different class showing, the new fragment replaces the old one. A check that closeToolFragment still removes a fragment opened through an edit method would cover the shared activeFragment bookkeeping.

The result is the same behaviour for every caller, with the panel-opening sequence written once instead of five times.

@@ -150,63 +150,37 @@
      * whatever is in the container and record it as the active one.
      */
     public void editCapturedPhoto() {
-
+        slideInToolFragment(new CaptureEditPhotoFragment());
+    }
+
+    public void editCapturedVideo() {
+        slideInToolFragment(new CaptureEditVideoFragment());
+    }
+
+    public void editTextItem() {
+        slideInToolFragment(new CaptureEditTextFragment());
+    }
+
+    public void editAudioItem() {
+        slideInToolFragment(new CaptureEditAudioFragment());
+    }
+
+    /**
+     * Shows the tool container, slides the given fragment up over whatever it holds and records
+     * it as the active fragment. Shared by the edit methods and by handleFragment when the panel
+     * is empty.
+     */
+    private void slideInToolFragment(Fragment fragment) {
         toolsFragmentContainer.setVisibility(View.VISIBLE);
-        Fragment captureEditFragment = new CaptureEditPhotoFragment();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.push_up_in, R.anim.stay_still);
-        fragmentTransaction.replace(R.id.tools_fragment_container, captureEditFragment);
+        fragmentTransaction.replace(R.id.tools_fragment_container, fragment);
 
         fragmentTransaction.commit();
 
-        activeFragment = captureEditFragment;
-    }
-
-    public void editCapturedVideo() {
-
-        toolsFragmentContainer.setVisibility(View.VISIBLE);
-        Fragment captureEditVideoFragment = new CaptureEditVideoFragment();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.push_up_in, R.anim.stay_still);
-        fragmentTransaction.replace(R.id.tools_fragment_container, captureEditVideoFragment);
-
-        fragmentTransaction.commit();
-
-        activeFragment = captureEditVideoFragment;
-    }
-
-    public void editTextItem() {
-
-        toolsFragmentContainer.setVisibility(View.VISIBLE);
-        Fragment captureEditTextFragment = new CaptureEditTextFragment();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.push_up_in, R.anim.stay_still);
-        fragmentTransaction.replace(R.id.tools_fragment_container, captureEditTextFragment);
-
-        fragmentTransaction.commit();
-
-        activeFragment = captureEditTextFragment;
-    }
-
-    public void editAudioItem() {
-
-        toolsFragmentContainer.setVisibility(View.VISIBLE);
-        Fragment captureEditAudioFragment = new CaptureEditAudioFragment();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.push_up_in, R.anim.stay_still);
-        fragmentTransaction.replace(R.id.tools_fragment_container, captureEditAudioFragment);
-
-        fragmentTransaction.commit();
-
-        activeFragment = captureEditAudioFragment;
+        activeFragment = fragment;
     }
 
     public void hideShowCodeFragment(View v) {
@@ -249,15 +223,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         if(activeFragment == null) {
-            toolsFragmentContainer.setVisibility(View.VISIBLE);
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.push_up_in, R.anim.stay_still);
-            fragmentTransaction.replace(R.id.tools_fragment_container, fragment);
-
-            fragmentTransaction.commit();
-
-            activeFragment = fragment;
+            slideInToolFragment(fragment);
         } else {
             // Classes are compared, not instances. For example, if NearMeNowToolFragment is
             // showing and the user taps the code button, the CodeToolFragment replaces it, while
